Device invariant lookups miss entries whenever the shipped asset writes a brand/model key in a different case or spacing than the normalized form. `lookup` trims, lower-cases and collapses whitespace in the brand and model, but the table is filled with the asset's keys exactly as written. An entry stored as "Samsung/SM-G991B" therefore never matches, and the trust checks silently treat the device as unknown.

Asset keys should be normalized the same way as lookup inputs. Keys that then collide should combine into one entry rather than one overwriting the other. Keys that no lookup could ever produce should be left out of the table.

Today `lookup` builds its key through `key`, which runs `norm` on the brand and on the model and joins them with "/". `norm` trims, lower-cases with `Locale.US`, and collapses runs of whitespace into one space. `key` also returns null when either side is blank.

`load` does none of this. It iterates `root.keys()` and calls `out.put(key, ...)` with the raw JSON key. The table can only be hit when the asset author happened to write every key already lower-cased, trimmed and single-spaced. The file's own header admits this. It is a real correctness gap: a single capital letter in the asset turns a known device into an unknown one.

The consequence for the trust scoring is quiet. The engine asks `db.lookup(info.brand, info.model)`, gets null, and presumably falls back to whatever it does for devices without data. Nothing is logged, and the size check in the engine still sees a non-empty table.

The cause is that lookup and load do not agree on one key form. I could document that the asset must be pre-normalized, but that just moves the bug into the data pipeline with no enforcement here. Normalizing at load time makes the two sides agree by construction, and it costs nothing per lookup.

To normalize an asset key, I have to recover the brand and the model from it, because `norm` on the whole string would not strip whitespace around the slash. "Samsung / SM-G991B" would become "samsung / sm-g991b", while `key` yields "samsung/sm-g991b".

I split at the first "/" and pass both halves through the existing `key`. That way the exact same normalization and blank check apply on both paths. Splitting at the first slash keeps models that contain a slash working: lookup("brand", "a/b") gives "brand/a/b", and the asset key "brand/a/b" splits into "brand" and "a/b" and rebuilds to "brand/a/b". The only case that can still diverge is a brand that itself contains a slash with whitespace around it. That seems unlikely enough to accept, and I note the first-slash rule in a comment.

When the split finds no slash, or one side is blank, the new helper returns null and the entry is skipped. Such a key could never be produced by `lookup`, because `key` returns null for a blank side and always inserts a slash. Keeping such an entry would only inflate `size()`.

Normalization creates a new possibility: two distinct asset keys, such as "Foo/Bar 5" and "foo/bar  5", now map to the same table key. A plain `put` would let whichever comes later in iteration win. Android's JSONObject probably keeps document order, but silently discarding observed data either way is wrong.

Both entries describe the same device, so I merge them. Each set becomes the union of the two, with the earlier entry's members first and the later one's new members appended, matching the insertion order the `LinkedHashSet`s already keep. The sample counts are added together, since `n` counts observations and two groups of observations for one device add up.

A small generic `union` over `LinkedHashSet` handles the four string sets and the integer set alike. The `Entry` constructor wraps the result in unmodifiable views as before, so callers still get read-only sets.

Example one: the asset holds "Samsung/SM-G991B" with `s` ["exynos"] and `n` 4. A caller passes brand "samsung" and model "SM-G991B". Today the lookup key is "samsung/sm-g991b", the table key is "Samsung/SM-G991B", and the result is null. With the change, the table key is "samsung/sm-g991b" and `lookup` returns the entry with socFamilies [exynos] and sampleCount 4.

Example two: the asset holds "Foo/Bar 5" with `s` ["x"], `n` 3, and "foo/bar  5" with `s` ["y"], `n` 2. Today these are two table entries. `lookup("Foo", "Bar 5")` builds "foo/bar 5", which matches neither: the first differs in case, the second in spacing. With the change, both normalize to "foo/bar 5" and merge into one entry with socFamilies [x, y] and sampleCount 5, and `size()` counts it once.

A caller can notice two differences. `lookup` now finds entries it used to miss. `size()` may be smaller than the number of object-valued keys in the asset, because collisions merge and malformed keys drop out. The "Loaded N device invariants" debug line reports the same normalized count, since it logs `out.size()`.

The engine only checks `size()` for zero. That changes only if every key in the asset is malformed, and then the table really is useless for lookups anyway.

Error handling stays as it is: any exception still returns an empty map. Values that are not objects are still skipped before the key is examined. The asset format itself is untouched.

The header comment, the class javadoc and the `lookup` javadoc each need to say that asset keys are normalized and merged. The header currently states the opposite.

A test should pin down several things. A mixed-case, extra-spaced asset key must be found by a lookup with differently-cased inputs. Two keys that collide must yield one entry with unioned sets in first-seen order and summed counts. A key without a slash, like "foo", and a key with a blank side, like "foo/ ", must be absent and not counted by `size()`. A model containing a slash must still round-trip.

@@ -2,8 +2,9 @@
  * Loads a JSON table of per-device spec sets from an app asset once per process and answers
  * lookups by brand and model. get builds the single instance under double-checked locking; load
  * turns each object value into an Entry of string and integer sets, or yields an empty table on
- * any exception. lookup normalizes its inputs, but asset keys are used as written, so they match
- * only if the asset already stores them in that normalized form.
+ * any exception. Asset keys go through the same normalization as lookup's inputs, so case and
+ * spacing in the asset do not matter; keys that normalize alike are merged into one Entry, and
+ * keys lookup could never build are dropped.
  */
 package com.telranix.ai.data;
 
@@ -31,7 +32,9 @@
  * JSON asset {@code device_invariants.json}.
  *
  * <p>Keyed by the normalized brand + "/" + normalized model (trimmed,
- * lower-cased, whitespace collapsed).
+ * lower-cased, whitespace collapsed). Keys in the asset are split at their
+ * first "/" and normalized the same way when loaded; entries whose keys
+ * collide after normalization are merged (sets unioned, sample counts summed).
  *
  * <p>Loaded lazily, once, on the first {@link #get} call.
  */
@@ -97,7 +100,8 @@
 
     /**
      * @return this device's observed invariants, or null when the brand+model
-     *         pair has no entry.
+     *         pair has no entry. Matching ignores case and extra whitespace on
+     *         both the arguments and the asset's keys.
      */
     public Entry lookup(String brand, String model) {
         String key = key(brand, model);
@@ -113,6 +117,22 @@
         // partial key such as "foo/".
         if (b.isEmpty() || m.isEmpty()) return null;
         return b + "/" + m;
+    }
+
+    /**
+     * Normalizes a key as written in the asset into the form {@link #key} builds. The brand is
+     * everything before the first "/" and the model everything after it, each normalized like
+     * lookup's inputs, so "Foo / Bar  5" and "foo/bar 5" both become "foo/bar 5". Splitting at the
+     * first "/" keeps models that themselves contain "/" intact.
+     *
+     * @return null when the key has no "/" or a blank brand or model, since lookup can never
+     *         build such a key.
+     */
+    private static /* @Nullable */ String assetKey(String raw) {
+        if (raw == null) return null;
+        int slash = raw.indexOf('/');
+        if (slash < 0) return null;
+        return key(raw.substring(0, slash), raw.substring(slash + 1));
     }
 
     private static String norm(String s) {
@@ -135,13 +155,21 @@
                 // Values that are not JSON objects are skipped silently.
                 JSONObject v = root.optJSONObject(key);
                 if (v == null) continue;
-                out.put(key, new Entry(
+                // Keys are normalized like lookup's inputs; a key lookup could never build (no
+                // "/", blank brand or model) is skipped.
+                String normKey = assetKey(key);
+                if (normKey == null) continue;
+                Entry entry = new Entry(
                         toStringSet(v.optJSONArray("s")),
                         toStringSet(v.optJSONArray("g")),
                         toIntSet(v.optJSONArray("c")),
                         toStringSet(v.optJSONArray("sm")),
                         toStringSet(v.optJSONArray("gm")),
-                        v.optInt("n", 0)));
+                        v.optInt("n", 0));
+                // Keys that differ only in case or spacing describe the same device, so they
+                // collapse into one entry instead of the later one replacing the earlier.
+                Entry prev = out.get(normKey);
+                out.put(normKey, prev == null ? entry : merge(prev, entry));
             }
             Log.d(TAG, "Loaded " + out.size() + " device invariants");
         } catch (Exception e) {
@@ -155,6 +183,26 @@
         return out;
     }
 
+    /**
+     * Combines two entries whose asset keys normalize alike: each set is the union with a's
+     * members first in their order, then b's new members, and the sample counts are summed.
+     */
+    private static Entry merge(Entry a, Entry b) {
+        return new Entry(
+                union(a.socFamilies, b.socFamilies),
+                union(a.gpuFamilies, b.gpuFamilies),
+                union(a.coreCounts, b.coreCounts),
+                union(a.socModels, b.socModels),
+                union(a.gpuModels, b.gpuModels),
+                a.sampleCount + b.sampleCount);
+    }
+
+    private static <T> Set<T> union(Set<T> a, Set<T> b) {
+        Set<T> out = new LinkedHashSet<>(a);
+        out.addAll(b);
+        return out;
+    }
+
     private static String readAll(InputStream is) throws Exception {
         StringBuilder sb = new StringBuilder(1 << 20);
         // The reader is not closed here; load closes the underlying stream in its finally block.
